The line indicator decides its vertical position only when the pager scrolls, using the view height at that moment. If a scroll is reported before layout, or the view is later resized, the line stays off the view or misplaced until the next swipe. It should always sit on the current bottom edge.

Right now onPageScrolled works out the left and right edges and then calls line.set with a top of getHeight() - lineHeight - yOffset and a bottom of getHeight() - yOffset. The rectangle is then kept as it is until the next scroll. The height is read only once, at that moment. A pager usually reports the initial position, often onPageScrolled(0, 0, 0), as soon as it is attached, which can happen before this view has been laid out. Take a height of 0, the default lineHeight of 6 px at density 2, and yOffset 0. The rectangle runs from -6 to 0, entirely above the view. Once layout gives a height of 100, onDraw still paints that stale rectangle, and the line stays invisible until the user swipes. A later height change, such as a rotation or a parent relayout, leaves the line floating at the old height in the same way.

Only the horizontal edges depend on the scroll. The vertical ones depend on the view height, lineHeight and yOffset. So I keep only line.left and line.right in onPageScrolled, and onDraw sets line.top and line.bottom from getHeight() each time it draws. I could instead override onSizeChanged and recompute there. But that would still miss a setLineHeight or setYOffset call made after the first scroll, and it needs a second copy of the same formula. Working it out in onDraw covers every case in one place, and the arithmetic is trivial.

With the new code, the same early scroll stores left and right only. The first draw after layout at height 100 then places the line from 94 to 100, and with DateActivity's yOffset of 10 from 84 to 90 (lineHeight 2 dp, so 4 px at density 2, gives 86 to 90). A change callers may notice is that setLineHeight and setYOffset now take effect on the next draw instead of the next scroll. Horizontal behaviour, the interpolators and the colour choice are unchanged.

Before any scroll, left and right are both still zero, so the rectangle has no width and nothing visible is drawn. The comment in onDraw needs rewording to say that. A test should check that after onPageScrolled on an unlaid-out view followed by a layout, the drawn rectangle's bottom equals height minus yOffset.

@@ -116,8 +116,11 @@
         // 25.
         float l = left(current) + (left(next) - left(current)) * startInterpolator.getInterpolation(positionOffset);
         float r = right(current) + (right(next) - right(current)) * endInterpolator.getInterpolation(positionOffset);
-        // The rectangle sits on the view's bottom edge, raised by yOffset, and is lineHeight tall.
-        line.set(l, getHeight() - lineHeight - yOffset, r, getHeight() - yOffset);
+        // Only the horizontal edges follow the scroll. onDraw places the rectangle vertically
+        // against the current height, so a scroll reported before layout, or a later change of
+        // height, lineHeight or yOffset, does not leave the line off the view.
+        line.left = l;
+        line.right = r;
         if (colors.length > 0) {
             // The colour follows the page being scrolled from, and Math.abs keeps the index
             // non-negative; with three colours, page 4 uses colors[1].
@@ -144,7 +147,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Until the first onPageScrolled the rectangle is all zeros, so nothing visible is drawn.
+        // The rectangle sits on the view's bottom edge, raised by yOffset, and is lineHeight tall.
+        // Until the first onPageScrolled left and right are both zero, so the rectangle has no
+        // width and nothing visible is drawn.
+        float bottom = getHeight() - yOffset;
+        line.top = bottom - lineHeight;
+        line.bottom = bottom;
         canvas.drawRoundRect(line, roundRadius, roundRadius, paint);
     }
 }
